The space station introduction dialog only appears once a blurred capture of the caller's view is ready. If that view is missing or has not been laid out yet, there is nothing to capture. The blur then probably fails or never delivers a picture, and the user never sees the introduction. The introduction should always appear. When a blurred background cannot be produced, it should show right away over the same dark tint, without the blur. Callers that pass a properly laid-out view should see no difference at all.

Today `showBlurDialog` builds the dialog, fills `tv_txt` with the fixed introduction text, and wires `iv_close` as the only way out, because the dialog is not cancelable. It then hands the caller's `view` to `Blurry` with radius 25, sampling 5 and a tint of `Color.argb(179, 0x1A, 0x1A, 0x1A)`. `dialog.show()` is called only inside the `done` callback, after the blurred bitmap has been set as the window background. The existing comment spells out the consequence: the view must already be laid out, and if the callback never fires, the dialog is never shown.

That is the gap. Showing this dialog depends entirely on the blur succeeding. Nothing checks whether the view can be captured. A null view or a view with zero width or height gives the capture nothing to draw. That probably ends in an exception inside the blur machinery or in a callback with no bitmap. A caller that opens the introduction from `onCreate`, before the first layout pass, would hit exactly this case. For a one-off explanatory screen, "silently never appears" is the worst result. The blur is decoration; the text is the point.

The feature I want is a plain fallback. When a blurred background cannot be had, the dialog is shown immediately over a solid dark background. I use the same colour the blur uses as its tint, so the fallback looks like the blurred version minus the blur. It is not a jarring switch to a white or transparent window.

There are two places where the blur can fail to give us something. The first is before we start: the view is null or not laid out. I check that up front with a small helper that returns true only when the view is non-null and both `getWidth()` and `getHeight()` are above zero. If it returns false, I show the fallback at once and return the dialog, without calling `Blurry` at all. Starting a capture I already know is pointless would only risk an exception on a path I don't control. The second is inside `done`: if the callback hands back a null bitmap, I take the same fallback rather than wrapping null in a `BitmapDrawable`. Whether `BlurTask` ever actually passes null probably depends on its internals, but guarding it costs two lines and keeps the promise of the feature.

To keep the two fallbacks identical, I put the tint in one private static constant and move "set a `ColorDrawable` of that tint and show" into one private static helper. The `Blurry` chain then uses the constant too, so the tint cannot drift between the blurred and plain backgrounds. I considered passing a flag into `showBlurDialog` so callers could opt in to the fallback. That would make callers responsible for knowing whether their view is laid out, which is exactly the knowledge they lack. The signature stays `showBlurDialog(Context, View)` and the behaviour for a good view is untouched.

I also considered waiting for layout with a global layout listener and blurring afterwards. That keeps the blur in more cases, but it adds a listener that must be removed. It also still has no answer for a null view or a view that never gets a size. The immediate plain background is simpler and always terminates in a visible dialog.

Here are concrete values. A caller passes a `View` that has not been measured, so `getWidth()` is 0. Under the present lines, `Blurry` is asked to capture a zero-sized view, and the dialog probably never shows. Under the new lines, the helper returns false, the window background becomes a `ColorDrawable` of 0xB31A1A1A, which is `Color.argb(179, 26, 26, 26)`, and `dialog.show()` runs before `showBlurDialog` returns. A caller passes a laid-out root view of 1080 by 1920. The check passes and the `Blurry` chain runs with radius 25, sampling 5 and the same tint value as before. `done` receives a bitmap, sets it as the background and shows the dialog, exactly as now.

Passing null for `view` used to be a programming error that probably crashed somewhere in the capture. It now yields a visible dialog over the tint. No existing caller relied on the crash, so that is a safe widening. The dialog is still non-cancelable in both paths, and `iv_close` still dismisses it first and then reports the click to analytics, because none of that code moves.

Several comments become false and need mending. The class header says the dialog is shown only from the blur callback and is not yet visible when the method returns. That now holds only when a blur actually runs, so I reword it to describe the fallback. The comment above the `Blurry` chain says the view must already be laid out. That is no longer a requirement, since the check handles it, so that sentence goes. I keep the explanation of sampling and tint, now pointing at the shared overlay. The comment above `return dialog` says the dialog is returned before it is visible. In the fallback path it is already showing, so I qualify it to the blur case. The comment in `done` about the callback never firing stays true and stays.

The only new import is `android.graphics.drawable.ColorDrawable`, next to the existing `BitmapDrawable` import. Everything else used is already in the file or the platform: `View.getWidth`, `getHeight`, `Window.setBackgroundDrawable`, `Dialog.show`.

A test should pin down three things. First, a view with zero width or height, and a null view, produce a showing dialog whose window background is a `ColorDrawable` with colour 0xB31A1A1A, with no blur started. Second, a laid-out view still goes through the blur and ends with a `BitmapDrawable` background. Third, a null bitmap in the callback ends in the same plain background rather than an exception. A Robolectric-style test can check `dialog.isShowing()` right after `showBlurDialog` returns for the unlaid-out case. In the laid-out case it should be false until the async blur completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable introduction dialog whose background is a blurred, darkened
  * capture of a view the caller passes in. showBlurDialog inflates the layout, puts the fixed text
- * into the text view and wires the close icon, then starts an asynchronous blur. The dialog is
- * shown only from the blur callback, so it is not yet visible when the method returns.
+ * into the text view and wires the close icon, then starts an asynchronous blur. When a blur runs,
+ * the dialog is shown only from the blur callback, so it is not yet visible when the method
+ * returns. When the view cannot be captured (missing or not yet laid out) or the blur yields no
+ * bitmap, the dialog is shown at once over a plain dark background of the same tint instead.
  */
 package cc.velnomex.kymeditation.fennotra.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,12 @@
     protected SpaceStationInfoDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+
+    /**
+     * Dark overlay used both as the tint over the blurred capture and as the plain background when
+     * no capture can be made; alpha 179 of 255 is about 70% dark.
+     */
+    private static final int BACKGROUND_TINT = Color.argb(179, 0x1A, 0x1A, 0x1A);
 
     /**
      * Static body text written into tv_txt on each showBlurDialog call; the trailing blank lines
@@ -78,17 +87,29 @@
             }
         });
 
-        // The view is captured when this runs, so it must already be laid out. Sampling 5
-        // downscales the capture before the radius-25 blur, and the tint uses alpha 179 of 255,
-        // about 70% dark overlay.
+        // A view that is missing or not yet laid out has nothing to capture, so the dialog is
+        // shown straight away over the plain dark tint instead of waiting for a blur.
+        if (!canCapture(view)) {
+            showWithPlainBackground(dialog, window);
+            return dialog;
+        }
+
+        // Sampling 5 downscales the capture before the radius-25 blur, and the tint darkens it
+        // with the same overlay used by the plain background.
         Blurry.with(context)
                 .radius(25)
                 .sampling(5)
-                .color(Color.argb(179, 0x1A, 0x1A, 0x1A))
+                .color(BACKGROUND_TINT)
                 .capture(view)
                 .getAsync(new BlurTask.Callback() {
                     @Override
                     public void done(Bitmap bitmap) {
+                        // A failed blur hands back no bitmap; fall back to the plain dark tint so
+                        // the introduction still appears.
+                        if (bitmap == null) {
+                            showWithPlainBackground(dialog, window);
+                            return;
+                        }
                         // The background is set before show() so the dialog first appears with the
                         // blur already in place; if the callback never fires, the dialog is never
                         // shown.
@@ -98,10 +119,26 @@
                     }
                 });
 
-        // Returned before it is visible, so a caller can still dismiss it before the blur
-        // finishes.
+        // When a blur is running the dialog is returned before it is visible, so a caller can
+        // still dismiss it before the blur finishes.
         return dialog;
 
     }
 
+    /**
+     * Whether the view can be captured for the blur: it must exist and have been laid out with a
+     * non-zero size.
+     */
+    private static boolean canCapture(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Shows the dialog over the plain dark tint, used whenever no blurred capture is available.
+     */
+    private static void showWithPlainBackground(Dialog dialog, Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(BACKGROUND_TINT));
+        dialog.show();
+    }
+
 }
